When a request to join a study group from an invite link fails with an error, the user only sees a short toast and has to find the link again. Offer a retry with the error message, and never show the text "null" when there is no message.

joinCircle calls mModel.intoGroup(inviteCode), and its error callback only passes msg.toString() to ToastUtil.showShortToast. The invite code is still in scope at that point, but the user gets no way to send it again, so a brief network failure costs them another trip to the link. Because msg is a String?, toString() also turns a missing message into the literal text "null".

I want the error callback to show a TipNormalDialog with "取消" and "重试", where confirming calls joinCircle again with the same code. Retrying automatically would be the alternative, but an error may also mean that the code is rejected, and then repeated requests achieve nothing. The user can read the message and decide. Showing the dialog needs a FragmentManager, so joinCircle takes one as a parameter, and the call in the logged-in branch passes activity.supportFragmentManager. The function is private, so no other file is affected.

A request can fail after the activity has saved its state, for instance when the user has switched to another app. Showing a dialog fragment then throws an IllegalStateException, a risk that the toast does not have. I therefore check fragmentManager.isStateSaved first and keep the toast in that case. A retry goes through the whole function, so it calls showLoading again and a second failure offers the dialog again. The KDoc should mention the retry, while its statement about the boolean result remains correct.

Take an error whose message is "timeout": today it gives a toast saying "timeout", and afterwards it gives a dialog with that text and the two buttons. With msg equal to null, today's toast reads "null", whereas the new dialog reads "加入研学群失败". A test should pin down both messages, check that confirming calls intoGroup a second time with the same code, that cancelling does not, and that a saved state produces only the toast.

@@ -77,9 +77,9 @@
 
     /**
      * The boolean result only selects between the success and failure toasts; nothing is posted to
-     * LiveData.
+     * LiveData. An error offers to send the same invite code again.
      */
-    private fun joinCircle(inviteCode: String) {
+    private fun joinCircle(fragmentManager: FragmentManager, inviteCode: String) {
         showLoading("")
         launch({
             mModel.intoGroup(inviteCode)
@@ -92,7 +92,18 @@
         }, complete = {
             dismissLoading()
         }, error = { _: Int, msg: String?, _: Boolean ->
-            ToastUtil.showShortToast(msg.toString())
+            val tip = msg ?: "加入研学群失败"
+            // A dialog cannot be shown once the activity has saved its state, so an error that
+            // arrives in the background is reported by a toast without the retry option.
+            if (fragmentManager.isStateSaved) {
+                ToastUtil.showShortToast(tip)
+                return@launch
+            }
+            val dialog = TipNormalDialog.newInstance(tip, "取消", "重试")
+            dialog.setDialogListener {
+                joinCircle(fragmentManager, inviteCode)
+            }
+            dialog.show(fragmentManager, toString())
         })
     }
 
@@ -143,7 +154,7 @@
                 if (!LoginManager.getInstance().isLogin) {
                     h5JumpWithLogin(activity)
                 } else {
-                    joinCircle(inviteCode)
+                    joinCircle(activity.supportFragmentManager, inviteCode)
                 }
             }
         }
